The parcel code for an ordered goods line spells out its sixteen string values twice, once for reading and once for writing, and the two sequences only agree because someone keeps them in step by hand. All of these values have the same type, so a slip on one side compiles and silently puts prices, names and refund states into the wrong properties. Make the order of the string values something that is stated once and followed in both directions. The parcel layout, the constructors and the existing property names must stay as they are.

The present code describes the parcel layout in two places. The secondary constructor calls readInt twice and then readString sixteen times, while writeToParcel writes orderGoodsId and goodsId and then sixteen strings from orderStatus to canRefundBalanceAmount. The comment on the constructor admits the weakness: adding or reordering a property on one side only shifts every later value. The class relies on that comment, because nothing in the code enforces it.

The compiler can't help here, because every readString call looks the same and is matched to a property by position alone. The write side names its properties, but the read side shows no names at all, so a reviewer has to count lines to see which call fills goodsPrice and which fills goodsNum. If the two sides disagree, nothing throws. The object comes back with plausible strings in the wrong properties, which is harder to notice than a crash.

I want one ordered list of the string properties, held in the CREATOR companion, and I want both directions to loop over it. Writing takes each property's value with get and passes it to writeString. Reading calls readString and stores the result with set. The entries are references such as UserOrderGoodsList::orderStatus, typed as KMutableProperty1, so a misspelt name or a property of another type is a compile error. The get and set calls on such references belong to the standard library and don't need the separate Kotlin reflection artifact.

The read side has one awkward step. A secondary constructor must delegate to the primary constructor before it can touch the instance, so the string values can't come from a loop inside that call. I therefore pass the two ints as today, pass null for the sixteen strings, and fill them in the constructor body. This works because the properties are mutable and accept null. The half-filled state lasts only while the constructor runs, and the loop overwrites every null with whatever readString returns, which may itself be null.

An ordinary line shows that the parcel contents stay the same. Take orderGoodsId 7, goodsId 42, orderStatus "1", orderType "0" and phone null, with any values for the rest. Today writeToParcel emits 7, 42, "1", "0", null and then the remaining strings, and the constructor reads them back into the same properties. With the list, the two ints are still written first, and the loop emits "1", "0", null and the rest in the same sequence. The rebuilt object has equal values, including the null phone.

The difference appears when the class grows. Suppose someone adds a string property holding "gift", writes it just after qq, and adds its readString call at the end of the constructor call, with payTokenAmount being "12.50". Under the present structure, payTokenAmount comes back as "gift", goodsImg comes back as "12.50", and every later string is also off by one. With a single list, the new entry has one position that both loops use, so payTokenAmount stays "12.50" wherever the entry is placed.

One mistake is still possible. If a new string property goes into the primary constructor but not into the list, the compiler demands another argument in the delegating call, and a null there satisfies it. That property is then lost in transit and comes back null. This is a much smaller failure, because it affects only the forgotten property and leaves its neighbours intact. I say so in the comment on the list, so that the next person knows where a new property has to go.

I considered a Bundle with one key per property, which would make order irrelevant. It would change the parcel layout and introduce sixteen key strings that could be mistyped in their turn. Generated parcel code through an annotation is another option, but it depends on a compiler plugin whose presence in the build would still have to be checked, and it would replace the named CREATOR companion and the Parcel constructor. The list keeps the layout and both entry points, so it is the smaller step.

Two ints don't justify a second list. They stay as a pair of readInt calls and a pair of writeInt calls at the front, where they are easy to compare by eye. Callers aren't affected either: ReFoundDetailActivity builds an instance positionally, starting with two zeros, and the primary constructor doesn't change. RefoundActivity and OrderDetailAdapter only receive instances of the type.

Initialisation order deserves a look, because the constructor now depends on a value in the companion. The companion is initialised when the class is initialised, which happens before any constructor body can run, and building the list creates only property references and no instance of the class. The list is private and static in the compiled class, so it adds no state to an instance and never ends up in a parcel. The cost is one set of sixteen references for the whole process.

A test should write an instance with two different ints and sixteen different strings, reset the parcel position, rebuild it through CREATOR and compare the two objects. Distinct values matter, because repeated ones would hide a swap. A second case should have nulls among the strings. A third should read the raw parcel by hand and expect the two ints followed by the strings from orderStatus to canRefundBalanceAmount, since a round trip alone can't detect a reordered list when both directions follow it.

@@ -1,13 +1,14 @@
 /*
  * Holds one ordered goods line (ids, status, contact, pricing and refund fields) and makes it
- * Parcelable so it can be written to and rebuilt from a Parcel. The secondary constructor reads
- * values back in the same order that writeToParcel writes them: two ints, then sixteen strings.
- * The CREATOR companion sends createFromParcel into that constructor.
+ * Parcelable so it can be written to and rebuilt from a Parcel. The Parcel holds two ints, then
+ * sixteen strings in the order of STRING_FIELDS, which reading and writing both follow.
+ * The CREATOR companion sends createFromParcel into the secondary constructor.
  */
 package com.j176163009.gkv.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserOrderGoodsList(
         var orderGoodsId: Int,
@@ -29,29 +30,18 @@
         var payType: String?,
         var canRefundBalanceAmount: String?) : Parcelable {
     /**
-     * The read order must match writeToParcel field by field, because adding or reordering a
-     * property on one side only shifts every later value. Nulls read back by readString fit the
+     * Reads the two ints directly and starts every String property as null, then fills the
+     * String properties in the order of STRING_FIELDS. Nulls read back by readString fit the
      * nullable String properties.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null) {
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -60,22 +50,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderGoodsId)
         parcel.writeInt(goodsId)
-        parcel.writeString(orderStatus)
-        parcel.writeString(orderType)
-        parcel.writeString(phone)
-        parcel.writeString(qq)
-        parcel.writeString(payTokenAmount)
-        parcel.writeString(goodsImg)
-        parcel.writeString(goodsName)
-        parcel.writeString(specName)
-        parcel.writeString(givingToken)
-        parcel.writeString(goodsPrice)
-        parcel.writeString(goodsNum)
-        parcel.writeString(tokenAmount)
-        parcel.writeString(refundState)
-        parcel.writeString(freight)
-        parcel.writeString(payType)
-        parcel.writeString(canRefundBalanceAmount)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -89,6 +66,28 @@
      * The name CREATOR is the field the Android framework looks up when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<UserOrderGoodsList> {
+        /**
+         * The String properties in the order they have in the Parcel, used for reading and
+         * writing alike. A new String property must be listed here, or it comes back as null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<UserOrderGoodsList, String?>> = listOf(
+                UserOrderGoodsList::orderStatus,
+                UserOrderGoodsList::orderType,
+                UserOrderGoodsList::phone,
+                UserOrderGoodsList::qq,
+                UserOrderGoodsList::payTokenAmount,
+                UserOrderGoodsList::goodsImg,
+                UserOrderGoodsList::goodsName,
+                UserOrderGoodsList::specName,
+                UserOrderGoodsList::givingToken,
+                UserOrderGoodsList::goodsPrice,
+                UserOrderGoodsList::goodsNum,
+                UserOrderGoodsList::tokenAmount,
+                UserOrderGoodsList::refundState,
+                UserOrderGoodsList::freight,
+                UserOrderGoodsList::payType,
+                UserOrderGoodsList::canRefundBalanceAmount)
+
         override fun createFromParcel(parcel: Parcel): UserOrderGoodsList {
             return UserOrderGoodsList(parcel)
         }
